Skip on the random question screen often doesn't move on. When no exclusion list is set, the index is never redrawn, so the screen shows the first entry of the bank and Skip brings the same question back every time. Even with exclusions, a fresh random draw can land on the question just skipped. Skip should always show a different question when the bank has another one allowed. If it has none, the user should get a short message instead of the same question silently reappearing. Every draw, including the first, should be random as the screen promises.

Today getQuestion only redraws randomInt when MainActivity.exlusionInt is non-null. The comment above that branch admits the other case: randomInt keeps its last value, which is 0 before any draw. So with no exclusion array the screen opens on index 0. Skip calls radioGroup.clearCheck() and getQuestion(), which leave randomInt alone, so the same entry comes back forever. After Add, the entry at randomInt is removed and the next one slides into the same index. The user then works through the bank in order, not at random as the class header describes.

With an exclusion array, each call does draw through getRandomWithExclusion. But nothing stops the draw from returning the index already on screen. In a small bank, pressing Skip often does visibly nothing. Both cases break the one promise of the Skip button.

My plan is a small private helper that picks the next index. It takes an index to avoid plus the exclusion values as varargs. It calls getRandomWithExclusion over 0 to size minus one. If an avoid index is given and more than one index is allowed, it redraws until the result differs from it. The allowed count is the bank size minus the number of exclusions, which is the same quantity getRandomWithExclusion already feeds to nextInt.

I take exclusions as varargs, not as an array parameter, so the helper receives exlusionInt exactly as getRandomWithExclusion already does at the existing call. getQuestion gains a boolean that says whether the draw comes from Skip. Only then is the current randomInt passed as the index to avoid; otherwise it is -1.

Why redraw instead of folding the current index into the exclusion list and drawing once? Merging would require building a new sorted array. getRandomWithExclusion demands ascending values inside the range, and a duplicate would break its count. The redraw loop leaves the exclusion values untouched and stays uniform over the remaining allowed indices.

The loop only runs when at least two indices are allowed, so each attempt misses the avoided index with probability at least one half. If the avoided index happens to be excluded itself, the draw can never equal it and the loop body never runs. When only one index is allowed, the loop is skipped. The draw then returns the question already on screen, and getQuestion shows a toast, "There is no other question to skip to.", so the user knows why nothing changed.

The null branch now draws too, by calling the helper with no exclusions. getRandomWithExclusion then reduces to nextInt over the whole bank. The opening question and the one after an Add become random, which matches the header. The comment claiming randomInt keeps its last value becomes false and has to be rewritten. The header and the randomInt field comment also need updating, since Skip now reads randomInt as well.

The Add path keeps its order. It removes the entry, calls addQuestion with the text still on screen, clears the check and draws with the skip flag false. After a removal there is nothing to avoid: the old entry is gone and its index may now point at a different question, which is fine to show. The onCreate call also passes false.

Some examples. Take a bank of five and a null exclusion array. Today the screen shows index 0, and Skip keeps showing index 0. Under the new code the first draw is nextInt(5), any of 0 to 4. Skip from index 0 redraws until the result is 1, 2, 3 or 4. Now take a bank of five with exclusions {1, 3} and index 2 on screen. Today Skip draws from {0, 2, 4} and shows 2 again a third of the time. Now the allowed count is 5 minus 2, which is 3, so it redraws until it gets 0 or 4. Finally, take a bank of three with exclusions {0, 1}. The only allowed index is 2, as the existing test pins down. Skip keeps 2 and shows the toast.

Some problems stay as they were. When the exclusion count reaches the bank size, nextInt already throws today, and this task does not touch that. Exclusion indices are still not shifted after a removal. getRandomWithExclusion itself is unchanged, so the tests that call it directly still get the same results.

A test should open the screen with a bank of several entries and press Skip repeatedly, asserting the question text changes every time. It should repeat this with exlusionInt both null and set. Another case should leave exactly one allowed index and check that Skip keeps the text and raises the toast.

@@ -2,8 +2,10 @@
  * Shows one randomly chosen entry from the shared MainActivity.questionsBank with four radio
  * options, in a window sized to 70% of the screen. Add takes the checked option as the answer,
  * removes that entry from the bank, and stores the question and its options through
- * DatabaseManager.addQuestion. It then draws the next entry, while Skip only clears the choice and
- * draws again. randomInt carries the drawn index from getQuestion to the Add handler.
+ * DatabaseManager.addQuestion. It then draws the next entry, while Skip clears the choice and
+ * draws an entry other than the one on screen whenever the bank allows another; otherwise it keeps
+ * the current one and says so. randomInt carries the drawn index from getQuestion to the Add and
+ * Skip handlers.
  */
 package com.jalsalio.ben.doyouknowme;
 
@@ -29,8 +31,8 @@
     RadioButton option1, option2, option3, option4;
     Random random;
     /**
-     * Index into questionsBank of the question on screen; set by getQuestion and read by the Add
-     * handler.
+     * Index into questionsBank of the question on screen; set by getQuestion, read by the Add
+     * handler and avoided by the next draw after Skip.
      */
     int randomInt;
     private DatabaseManager databaseManager;
@@ -62,7 +64,7 @@
         btnSkip.setOnClickListener(this);
         random = new Random();
         databaseManager = new DatabaseManager();
-        getQuestion();
+        getQuestion(false);
     }
 
 
@@ -84,7 +86,28 @@
     }
 
 
-    private void getQuestion() {
+    /**
+     * Draws an index into questionsBank, leaving out the exclude values. When avoid is 0 or more
+     * and at least two indexes are allowed, it draws again until the result differs from avoid;
+     * with a single allowed index it returns that index even if it equals avoid.
+     */
+    private int drawIndex(int avoid, int... exclude) {
+        int last = MainActivity.questionsBank.size() - 1;
+        int drawn = getRandomWithExclusion(random, 0, last, exclude);
+        if (avoid >= 0 && last + 1 - exclude.length > 1) {
+            while (drawn == avoid) {
+                drawn = getRandomWithExclusion(random, 0, last, exclude);
+            }
+        }
+        return drawn;
+    }
+
+
+    /**
+     * Shows a freshly drawn question. When skipping is true the question on screen is avoided if
+     * any other is allowed; if none is, it stays and a toast tells the user.
+     */
+    private void getQuestion(boolean skipping) {
         if (MainActivity.questionsBank.isEmpty()) {
             questionTv.setText("Congratulations, you used all of our questions!");
             option1.setVisibility(View.INVISIBLE);
@@ -92,10 +115,15 @@
             option3.setVisibility(View.INVISIBLE);
             option4.setVisibility(View.INVISIBLE);
         } else {
-            // With no exclusion array, randomInt is not redrawn and keeps its last value, which is
-            // 0 before any draw.
+            // Every call draws; with no exclusion array the whole bank is eligible.
+            int avoid = skipping ? randomInt : -1;
             if (MainActivity.exlusionInt != null) {
-                randomInt = getRandomWithExclusion(random, 0, (MainActivity.questionsBank.size() - 1), MainActivity.exlusionInt);
+                randomInt = drawIndex(avoid, MainActivity.exlusionInt);
+            } else {
+                randomInt = drawIndex(avoid);
+            }
+            if (skipping && randomInt == avoid) {
+                Toast.makeText(this, "There is no other question to skip to.", Toast.LENGTH_SHORT).show();
             }
 
             questionTv.setText(MainActivity.questionsBank.get(randomInt).getQuestion());
@@ -135,7 +163,7 @@
                 // Clearing the choice first keeps the next question from starting with the
                 // previous option checked.
                 radioGroup.clearCheck();
-                getQuestion();
+                getQuestion(false);
 
             } else {
                 Toast.makeText(this, "To add a question you must select an answer.", Toast.LENGTH_SHORT).show();
@@ -143,7 +171,7 @@
         }
         if (v == btnSkip) {
             radioGroup.clearCheck();
-            getQuestion();
+            getQuestion(true);
         }
 
     }
